The response bean for consultation records ties fields to JSON keys in several different ways. Some fields rely on their Java name happening to equal the key, one has a key-shaped Java name for that reason, and others carry an annotation. Renaming a field can therefore silently leave it null, and several comments exist only to warn about this. Make the mapping follow one visible rule throughout, with ordinary Java field names. The JSON read and written by a default Gson, and all public accessor names, must stay exactly as they are.

This bean has one job: to carry a JSON response into Java objects. The only thing in it that can really go wrong is the match between a field and its key, and that is the part expressed least consistently. `data`, `rows`, `total` and most of the record fields have no annotation and depend on Gson using the Java field name as the key. `message` and `h_OrganizeId` carry `@SerializedName`. `H_Id` takes a third route, where the Java name itself is bent into the shape of the key so that no annotation is needed.

The cause is that a field name does two jobs in some places and one job in others. Where there is no annotation, the private name is also part of the wire format, though nothing in the declaration says so. A name like `ctfFuctime` shows the trouble: someone tidying the class has no way to tell from the declaration whether that spelling is a free choice or something the server sends. The compiler does not help either, because a renamed private field still compiles once its accessors are updated.

The pair of `H_` fields shows the cost most clearly. Each has its own comment explaining why it is spelled and annotated as it is, and the two explanations differ although the keys have the same form. `setH_Id` then needs a third comment, because its parameter `h_Id` differs from the field `H_Id` only by the case of one letter, and a careless rename would turn the assignment into a self-assignment. Those comments are accurate, but they describe traps that do not need to exist.

I want a single rule: the key lives in `@SerializedName`, and the field has an ordinary Java name. So every field in the record gets its key spelled out, as do `data`, `rows` and `total`. The two awkward fields become `hId` and `hOrganizeId`. Their setters can then use the usual `this.hId = hId` form, which removes the need for the warning on the setter.

The smaller option is to annotate `H_Id` alone and leave the rest on default matching. That fixes the oddest name but keeps two rules in one class, and a reader still has to know that an unannotated field name is a contract. Going the other way, dropping annotations and shaping Java names after the keys, would spread the `H_Id` style to `message` and the others, which is worse. The cost of my choice is that most annotations repeat the field name. I accept that, because the repetition states a fact which is currently only implied, and it lets either side be read without knowing Gson's defaults.

With a plain Gson the result is identical. Take a record of `{"H_Id":"1024","H_OrganizeId":"7","ctfId":"55"}`. Today `H_Id` receives "1024" by default naming, `h_OrganizeId` receives "7" through its annotation, and `ctfId` receives "55" by default naming. Afterwards `hId`, `hOrganizeId` and `ctfId` receive the same three strings, all through annotations. `getH_Id()` returns "1024" and `getH_OrganizeId()` returns "7" in both cases.

A key in the wrong case also behaves as before. For `{"h_Id":"1024"}` the present field looks for "H_Id", finds nothing, and `getH_Id()` returns null. The annotated field looks for exactly the same text and also stays null. I deliberately do not add alternate spellings to the annotations, since accepting more keys would be a change in what the bean reads, not a clean-up.

Writing works the same way in reverse. A record on which `setH_Id("1024")` has been called serialises today with the key "H_Id", and will still do so, because `@SerializedName` governs both directions. I also keep the declaration order of the fields, so the order of the properties in the written text does not move.

The public surface has to stay put. The list activity parses with `new Gson().fromJson` and then goes through `getData()` to `getTotal()` and `getRows()`, while another activity creates `Rows` objects itself. None of that touches the private names. I keep `getH_Id`, `setH_Id`, `getH_OrganizeId` and `setH_OrganizeId` despite their unusual form, since renaming them would push this tidy-up into other classes for no gain. Parameter names in Java are not part of a call, so changing those is safe.

There is one theoretical difference. A Gson instance configured with a field naming policy would transform unannotated names today, whereas annotated names override the policy. With an upper camel case policy, for example, `ctfId` is currently looked up as "CtfId" and would afterwards be looked up as "ctfId". The parsing I know of uses a default instance, so this probably never arises, but it is worth checking whether any configured instance handles this type. Reflection on the private names `H_Id` or `h_OrganizeId` would also need a check, though it seems unlikely.

The comments have to move with the code. The one on `data` says the field has no annotation, which stops being true; what remains useful is that the envelope mixes key casing, so I keep that point. The separate notes on the `H_` fields collapse into one short note explaining why the accessors still carry the underscore. The rule itself belongs in the comment at the top, so that anyone adding a field sees it before choosing a name.

A test should pin the keys rather than the field names. Parsing a response with one record that has a distinct value under each key, then asserting every getter, would catch both a mistyped annotation and two swapped keys; the near-identical `emp1Name`, `emp2Name` and `emp3Name` make the distinct values important. A second check should serialise a filled record and confirm that "H_Id" and "H_OrganizeId" appear, and that "hId" and "hOrganizeId" do not.

@@ -4,6 +4,10 @@
  * fields are all strings. Callers read down the chain: getData(), then getRows(), then each row's
  * getters. Any level can be null when its key is absent, so each step needs a null check. Nothing
  * is computed or validated; each accessor only reads or writes its own field.
+ *
+ * Every field states its JSON key in @SerializedName, even where the key equals the field name.
+ * The annotation alone is the contract with the server, so a field can be renamed freely, while
+ * the text in its annotation must stay as the server sends it.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -14,10 +18,10 @@
 public class NewZiXunRecordBean {
 
     /**
-     * data has no annotation, so by default Gson matches it to the lowercase key "data", while the
-     * two fields below are renamed to capitalised keys. Key casing therefore differs within one
-     * envelope.
+     * Key casing differs within one envelope: "data" is lowercase, while the two keys below are
+     * capitalised. Gson matches names case-sensitively, so each key is spelled as it arrives.
      */
+    @SerializedName("data")
     private Data data;
     @SerializedName("Message")
     private String message;
@@ -58,7 +62,9 @@
          * rows and total are set independently, and nothing here keeps total equal to rows.size().
          * A list of 10 rows may arrive with any total.
          */
+        @SerializedName("rows")
         private List<Rows> rows;
+        @SerializedName("total")
         private Integer total;
 
         public List<Rows> getRows() {
@@ -84,31 +90,40 @@
          */
         public static class Rows {
 
+            @SerializedName("ctfFuctime")
             private String ctfFuctime;//回访日期
+            @SerializedName("ctfId")
             private String ctfId;   //回访结果id
+            @SerializedName("earId")
             private String earId;
+            @SerializedName("ctfStateName")
             private String ctfStateName;    //回访状态名
+            @SerializedName("ctfState")
             private String ctfState;    //回访状态
+            @SerializedName("ctfTypeName")
             private String ctfTypeName; //回访分类类型名
+            @SerializedName("callTypeName")
             private String callTypeName;    //回访方式名称
+            @SerializedName("callType")
             private String callType;    //回访方式
+            @SerializedName("emp1Name")
             private String emp1Name;    //回访人员1
+            @SerializedName("emp2Name")
             private String emp2Name;    //回访人员2
+            @SerializedName("emp3Name")
             private String emp3Name;    //回访人员3
+            @SerializedName("remark")
             private String remark;  //回访备注
+            @SerializedName("ctfTime")
             private String ctfTime;//销售开单时间
             /**
-             * The field name keeps its uppercase casing so that Gson's default naming matches the
-             * JSON key "H_Id" without an annotation.
+             * The two H_ keys keep their underscore in the annotations and in the accessor names
+             * that other classes call; only the private fields use ordinary Java naming.
              */
-            private String H_Id;    //客户id
-            /**
-             * The annotation is needed because the field starts with a lowercase h while the key
-             * starts with an uppercase H. Gson matches names case-sensitively, so without it the
-             * value would stay null.
-             */
+            @SerializedName("H_Id")
+            private String hId;    //客户id
             @SerializedName("H_OrganizeId")
-            private String h_OrganizeId;//分点识别码
+            private String hOrganizeId;//分点识别码
 
             public String getCallType() {
                 return callType;
@@ -159,11 +174,11 @@
             }
 
             public String getH_Id() {
-                return H_Id;
+                return hId;
             }
 
             public String getH_OrganizeId() {
-                return h_OrganizeId;
+                return hOrganizeId;
             }
 
             public String getRemark() {
@@ -218,17 +233,12 @@
                 this.emp3Name = emp3Name;
             }
 
-            /**
-             * The parameter h_Id differs from the field H_Id only by case, so the assignment needs
-             * no this qualifier. Renaming the parameter to H_Id would make the line assign the
-             * parameter to itself.
-             */
-            public void setH_Id(String h_Id) {
-                H_Id = h_Id;
-            }
-
-            public void setH_OrganizeId(String h_OrganizeId) {
-                this.h_OrganizeId = h_OrganizeId;
+            public void setH_Id(String hId) {
+                this.hId = hId;
+            }
+
+            public void setH_OrganizeId(String hOrganizeId) {
+                this.hOrganizeId = hOrganizeId;
             }
 
             public void setRemark(String remark) {
